The claim history screen of a red packet is a snapshot taken when it opens. The list's pull-down gesture is switched off and its handler does nothing, so a sender waiting for friends to claim has to leave the screen and come back to see new claims.

Let the user pull the list down to fetch the latest claims, replacing the rows shown rather than duplicating them, and show when they were last fetched. A packet nobody has claimed yet shows only the empty placeholder, so tapping that should fetch again too. Loading further pages must keep working afterwards.

The screen already implements the list's listener interface, so half of the plumbing for a pull-down refresh is there. What stops it is that initViews calls setPullRefreshEnable(false) and that onRefresh has an empty body. The comment beside the call says as much. The rest of the screen works on the assumption that page 1 is asked for once and everything after it is a further page.

That assumption matters most in notifyAdapter. It adds whatever arrives to redRecordeList and never removes anything. If I only enable the gesture and ask for page 1 again, the fresh rows land underneath the old ones. So the actual work is teaching the receiving side that some replies start the list over, and keeping the paging state consistent with that.

Take a packet with 16 claims. Page 1 brings 15 rows, load-more brings the sixteenth, and the list holds 16. Now one more person claims. Under the present lines a pull does nothing, and the list stays at 16. With the gesture merely wired up, the second page 1 would give 31 rows, most of them repeated. With the new lines the list is cleared first, so it holds 15 rows after the refresh, and the next load-more brings the remaining two for a total of 17.

I need a way to tell a page 1 reply from a further page. A simple boolean set in onRefresh would do for the plain case, but the reply already carries a Page, and its number is the better evidence: a reply for page 1 is by definition the start of the list. The comment on currentPage says the stored page is advanced from the one in the response, so the server probably echoes the requested number; that is worth confirming once against a real reply. Reading the number also makes two page 1 replies harmless, since the second simply replaces the first.

The Page can be null, because onDataReceive tests for it. In that case there is no number to read, so I fall back on what was asked for: if a refresh is pending, the reply counts as page 1, otherwise it is appended as now. The check has to run at the very top of onDataReceive, before the page number is moved on for the next load-more and before refreshState returns to START. I keep the answer in a local variable so that the end of the method can use it as well.

Next is the interplay with load-more. Suppose page 3 is pending, a refresh goes out, and the page 1 reply comes back first. The list is reset to page 1, then page 3 is appended and page 2 is missing. Rather than sort out replies by number, I refuse the refresh while refreshState is LOADING and close the pull-down header at once, so it does not hang open. The user can pull again once the rows are in.

The opposite order needs the same care, so a refresh sets a state of its own, REFRESHING, and onLoadMore goes ahead only from START. Reusing LOADING would block load-more just as well, but it would also refuse a second refresh. I want that second refresh to be allowed, because if the first reply gets lost, pulling again is the natural retry, and since page 1 replaces rather than adds, it costs nothing. A lost load-more reply still leaves the state at LOADING, as it does today, and then the refresh is refused too. Solving that needs some failure signal from the network side, which is a separate matter.

The load-more switch must follow the refreshed page. On a page 1 reply I turn it off before the page is examined, and the existing handling probably turns it back on when a next page is reported, which I have to check in the body of onDataReceive. That covers the refresh whose Page is null: without it, a stored page number from deep in the old list would survive, and the next load-more would skip rows. The first load with a null Page is not affected, because no refresh is pending then and it is not treated as page 1.

The empty case deserves more than an afterthought. When nobody has claimed, notifyAdapter goes to refreshNullList, which shows llReceiveBottomNone and sets the list to GONE. A hidden list cannot be pulled, so the packet whose sender is most eager for news would be the one without a refresh. I give the placeholder a click listener that calls onRefresh. An alternative is to keep an empty list on screen, but that changes the look of the empty state, and a tap is enough.

Once a refresh can move from empty to filled, the visibility has to be undone as well. Today nothing in notifyAdapter brings the list back. Say a packet has no claims, the placeholder is up, and then one person claims. A tap under the present lines does nothing; even if the row arrived, it would go into a list that is still GONE. Under the new lines the reply with one row hides the placeholder, makes the list VISIBLE and creates the adapter. The later part of onDataReceive probably hides the list again for some viewers, so this must happen before it, and it does, because notifyAdapter runs near the top.

Moving the other way is unlikely, since claims do not normally vanish, but a refreshed page with no rows should still be handled honestly. The list is cleared, and if an adapter exists it has to be told before the method returns, because a ListView whose data shrinks without notification can throw on its next layout. Only then does the placeholder appear. An empty further page keeps its present behaviour: earlier rows stay and the adapter is merely notified.

For the time of the last fetch I use the list widget's own refresh-time line, set whenever a page 1 reply arrives, including the first one. A load-more does not touch it, as the top of the list is no newer for it. A short month, day and minute format is enough. The widget's stopRefresh runs on every reply, which is safe when no pull is in progress, and it sits next to the line that resets refreshState so the two end together.

For callers nothing changes in shape. RedPacketsRecordeProcessor reaches the screen through the static weak reference and calls updateRedHistroy with six arguments; that method and the reference keep their signatures. LOADING and START keep their values, and the new state takes 1. The refresh asks through initData, so it uses the same page size of 15 as the opening request.

A test should pin down several things with replies fed in by hand. Two page 1 replies of 15 rows leave 15 rows, and a page 2 reply after them appends. A refresh during a pending load-more sends no request and closes the header; a load-more during a refresh sends none either. An empty page 1 followed by a filled one swaps the placeholder for the list. A refresh reply with a null Page replaces the rows and leaves load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows the details and claim history of one red packet. It reads a RedPackets and a result name
  * from the intent, sets the title by packet type, then asks CallUtils for page 1 (15 rows) of
- * claim records. updateRedHistroy hops to the UI thread, where onDataReceive appends the rows,
+ * claim records. updateRedHistroy hops to the UI thread, where onDataReceive merges the rows,
  * keeps the next page, and fills in the sender, totals, counts, remark and the viewer's own
- * amount. Pull-up load-more reuses that stored page, and refreshState blocks a second request
- * until data arrives. A static weak reference, set in onCreate and cleared in onDestroy, exposes
- * the live screen.
+ * amount. Pull-up load-more reuses that stored page and appends its rows. Pull-down, or a tap on
+ * the empty-state layout, asks for page 1 again and replaces the rows. refreshState keeps a
+ * load-more and a refresh from being pending together. A static weak reference, set in onCreate
+ * and cleared in onDestroy, exposes the live screen.
  */
 package com.belviro.android.hmt.activity;
 
@@ -44,8 +45,11 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketReceiveActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -58,12 +62,14 @@
     private SingleRedHisAdapter singleRedHisAdapter;
     private RedPackets redPackets;
     /**
-     * 加载更多的状态：0为加载中，4为空闲
+     * 列表的请求状态：0为加载更多中，1为下拉刷新中，4为空闲
      */
     public static final int LOADING = 0;
+    public static final int REFRESHING = 1;
     public final static int START = 4;
     /**
-     * Starts idle so the first load-more proceeds; onDataReceive sets it back to START.
+     * Starts idle so the first load-more or refresh proceeds; onDataReceive sets it back to
+     * START. Load-more needs START, while a refresh is refused only during LOADING.
      */
     private int refreshState = START;
     /**
@@ -124,6 +130,9 @@
         initData();
     }
 
+    /**
+     * Asks for the first page of claims, both when the screen opens and on every refresh.
+     */
     private void initData(){
         Page page = new Page();
         page.setPageSize(15);
@@ -133,11 +142,19 @@
 
     private void initViews() {
         mContext = this;
-        // Pull-to-refresh is off, which is why onRefresh does nothing; load-more stays on until a
-        // response reports no next page.
+        // Pull-down fetches page 1 again; load-more stays on until a response reports no next
+        // page, or a refresh comes back without page information.
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
+        // The list is hidden while there are no claims and cannot be pulled then, so a tap on the
+        // empty-state layout does the same job.
+        llReceiveBottomNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         Intent intent = getIntent();
         String result = intent.getStringExtra("result");
         redPackets = (RedPackets) intent.getSerializableExtra("redPackets");
@@ -190,17 +207,29 @@
     }
 
     /**
-     * An empty page with no rows so far switches to the empty-state layout and stops. An empty
+     * The first page replaces the rows loaded so far, any other page is appended to them. An
+     * empty page with no rows left switches to the empty-state layout and stops. An empty further
      * page after earlier rows only refreshes the adapter. Example: page 1 brings 3 rows and
-     * creates the adapter; an empty page 2 leaves 3 rows and just notifies.
-     */
-    private void notifyAdapter(final List<RedPacketsRecorde> dataList) {
+     * creates the adapter; an empty page 2 leaves 3 rows and just notifies; page 1 again with 4
+     * rows leaves 4.
+     */
+    private void notifyAdapter(final List<RedPacketsRecorde> dataList, boolean firstPage) {
+        if (firstPage && redRecordeList != null) {
+            redRecordeList.clear();
+        }
         if (dataList == null || dataList.size() == 0) {
             if (redRecordeList == null || redRecordeList.size() == 0) {
+                // The rows may just have been cleared, and the list view must hear about it.
+                if (singleRedHisAdapter != null) {
+                    singleRedHisAdapter.notifyDataSetChanged();
+                }
                 refreshNullList();
                 return;
             }
         }
+        // Undoes refreshNullList when a refresh brings the first claims.
+        llReceiveBottomNone.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
         if (redRecordeList == null) {
             redRecordeList = new ArrayList<>();
         }
@@ -221,14 +250,26 @@
         llPacketMoney.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches page 1 again. A repeated refresh is allowed while one is pending, so it can serve
+     * as a retry: first-page replies replace the rows and never add up.
+     */
     @Override
     public void onRefresh() {
+        if (refreshState == LOADING) {
+            // A further page arriving after the new page 1 would leave a gap in the list, so the
+            // pull is dropped and its header closed.
+            xListView.stopRefresh();
+            return;
+        }
+        refreshState = REFRESHING;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the request while one is already pending.
-        if (refreshState != LOADING) {
+        // Skips the request while a load-more or a refresh is already pending.
+        if (refreshState == START) {
             loadDataFromServer(currentPage);
             refreshState = LOADING;
         }
@@ -251,8 +292,15 @@
 
     private void onDataReceive(List<RedPacketsRecorde> recordeList, Page page, RedPackets redPackets
             , UserInfo redUserInfo, Double recevieMoney, Double sumMoney) {
+        // Must be read before the page is advanced and refreshState is reset below.
+        boolean firstPage = isFirstPage(page);
+        if (firstPage) {
+            // The stored next page belongs to the old rows; load-more comes back on below only if
+            // this reply reports a next page.
+            xListView.setPullLoadEnable(false);
+        }
         // Rows are merged first so that getMineMoney below sees this page.
-        notifyAdapter(recordeList);
+        notifyAdapter(recordeList, firstPage);
         String nick = redUserInfo.getNickname();
         int lengthCount = 0;
         EnumPacketsType packetType = redPackets.getPackettype();
@@ -339,7 +387,29 @@
         } else {
             llPacketMoney.setVisibility(View.GONE);
         }
+        xListView.stopRefresh();
+        if (firstPage) {
+            xListView.setRefreshTime(getRefreshTime());
+        }
         refreshState = START;
+    }
+
+    /**
+     * Tells whether a reply starts the list over. Without page information only a pending refresh
+     * counts as the first page; any other such reply is appended.
+     */
+    private boolean isFirstPage(Page page) {
+        if (page == null) {
+            return refreshState == REFRESHING;
+        }
+        return page.getCurrentPage() == 1;
+    }
+
+    /**
+     * The current time as shown in the pull-down header, e.g. "03-08 14:05".
+     */
+    private String getRefreshTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
     }
 
     private String getHasOpenMoney() {
